Code metric listings and single-entry lookups disagree about which architecture entries are hidden. When a listing includes the root entry, that entry still names "-architectures-" and "-architecture-files-" among its children, although a direct lookup of the root drops them. Listings also hide too much: a real directory such as "-architectures-old" vanishes with all its files because its name merely begins like an artificial one. Listings should hide exactly the two artificial directories and their contents, and a listed root should not offer them as children, so that clients see one consistent code tree.

This class exists to show source code metrics without the artificial architecture data that sits in the same index. Its header states two rules. A single entry fetched for the root path loses the children "-architectures-" and "-architecture-files-", and a prefix listing drops every entry whose path starts with either name. Both rules are meant to hide the same two directories, but they do it differently, and the results drift apart in two ways.

The first gap is in the listing. The present code takes what the base class returns, filters it with isArtificialEntry and hands back the rest. The filter looks only at each entry's own path. A root entry has an empty path, which starts with neither name, so it passes the filter, and nothing then touches its children. removeArtificialPaths is the method that prunes a root, but the listing never calls it.

Take a listing whose base result holds the root entry with children "src" and "-architectures-", plus the entries "src/A.java" and "-architectures-/x". Today the third is filtered out, yet the root still carries "-architectures-" as a child. A client building a tree from that answer gets a directory name with no matching entry behind it. With the change the listing holds the root with the single child "src", followed by "src/A.java". I expect an empty prefix to be the usual way a root gets into a listing, though that is decided in the base class.

The second gap points the other way. isArtificialEntry uses a bare startsWith on the name, with no regard for where the path segment ends. An entry "-architectures-old/B.java" starts with "-architectures-", so the listing drops it. The root pruning, however, removes a child by the exact name "-architectures-", so a child called "-architectures-old" survives there. The same directory is therefore offered as a child of the root and then missing from the listing. Such a name is unusual, but silently losing real files from a metrics view is a poor way to treat it.

The cure for the second gap is to compare whole segments. An entry is artificial when its path equals one of the two names or starts with that name followed by a slash. For "-architectures-" the equality holds, for "-architectures-/x" the slash form holds, and both remain hidden as they are now. For "-architectures-old/B.java" neither holds, so it stays. The slash is the separator that the existing comment already uses in its own example, so I am not bringing in a new assumption about the path format.

For the first gap I reuse removeArtificialPaths rather than write a second pruning routine. It already takes a path and an entry and acts only when the path is empty, so the listing can pass each surviving entry's own path. For "src" or "src/A.java" the call does nothing. I considered pruning inside the stream with a peek or a map, but a pipeline that changes its elements as a side effect is harder to read than a filter followed by a plain loop. Pruning after the filter also means no work is spent on entries that are about to be discarded.

The two names currently appear as literals in both helpers, and that is part of how the rules drifted apart. I put them in one private list that the filter and the pruning both walk. If another artificial directory is ever introduced, adding it there covers both paths at once. The order of the names is kept, so a root still loses "-architectures-" first and "-architecture-files-" second.

I also weighed making a direct request for a path inside an artificial directory come back empty. That would be a different decision: the header limits single lookups to pruning the root, and a caller that asks for such a path by name may depend on the answer. I leave that behaviour alone and only bring the listing in line with the rule already stated for the root.

Little else needs to move. The constructor keeps its signature, so the factory that creates this strategy from a project storage system is unaffected. The list is still collected in the order the base class delivers it. Pruning does alter the listed root entry itself, exactly as pruning has always altered a root passed to that method. If the base class ever handed out shared entries this would matter, and that is worth a quick check, though I think it is unlikely. The header and the comments on the filter need new wording, since they describe a plain prefix match.

Tests should pin down four things. A listing containing a root with all three children "src", "-architectures-" and "-architecture-files-" returns it with "src" alone. Entries at and beneath both artificial directories are left out. "-architectures-old/B.java" and a similar path built on "-architecture-files-" are kept. Finally, a non-root entry such as "src" keeps every child it has, so that the extra pass over the listing cannot spread beyond the root.

@@ -2,12 +2,14 @@
  * Serves metrics for source code paths from the same three project indexes the architecture
  * strategy reads, but hides the artificial architecture entries kept alongside the code. A single
  * entry is fetched by the base class and, only for the root path, loses its "-architectures-" and
- * "-architecture-files-" children. Prefix listings from the base class are filtered so that no
- * entry whose path starts with either name is returned. Schema lookups and trends pass through
- * unchanged.
+ * "-architecture-files-" children. Prefix listings from the base class leave out these two
+ * directories and everything beneath them, and a root entry in a listing loses the same two
+ * children. A path whose first segment merely begins with one of the names is ordinary code and
+ * stays. Schema lookups and trends pass through unchanged.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,12 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public class CodeMetricRetrievalStrategy extends IndexMetricRetrievalStrategyBase {
+
+    /**
+     * Names of the artificial top-level directories. Both the filtering of listings and the pruning
+     * of root entries use this list, so that they always hide the same directories.
+     */
+    private static final List<String> ARTIFICIAL_ROOT_NAMES = Arrays.asList("-architectures-", "-architecture-files-");
 
     public CodeMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem) {
         super(projectStorageSystem);
@@ -81,24 +89,41 @@
                 historyAccessOption, globalStorageSystem, currentUser);
         // Filtering runs after the base call, so a listing can shrink: entries "src/A.java" and
         // "-architectures-/x" leave only "src/A.java".
-        return metricDirectoryEntries.stream().filter(metricDirectoryEntry -> !isArtificialEntry(metricDirectoryEntry))
+        List<MetricDirectoryEntry> codeEntries = metricDirectoryEntries.stream()
+                .filter(metricDirectoryEntry -> !isArtificialEntry(metricDirectoryEntry))
                 .collect(Collectors.toList());
+        // The root entry passes the filter because its own path is empty, but it may still name the
+        // artificial directories as children. Entries other than the root are left as they are.
+        for (MetricDirectoryEntry codeEntry : codeEntries) {
+            removeArtificialPaths(codeEntry.getUniformPath(), codeEntry);
+        }
+        return codeEntries;
     }
 
     private static boolean isArtificialEntry(MetricDirectoryEntry metricDirectoryEntry) {
-        // Matching is by prefix on the entry's own path, so the artificial roots and everything
-        // beneath them are excluded.
-        return metricDirectoryEntry.getUniformPath().startsWith("-architectures-")
-                || metricDirectoryEntry.getUniformPath().startsWith("-architecture-files-");
+        // Matching is on the entry's own path, so the artificial roots and everything beneath them
+        // are excluded.
+        String entryPath = metricDirectoryEntry.getUniformPath();
+        return ARTIFICIAL_ROOT_NAMES.stream().anyMatch(rootName -> isAtOrBeneath(entryPath, rootName));
+    }
+
+    /**
+     * Returns whether the path is the given top-level directory or lies beneath it. Whole segments
+     * are compared: "-architectures-/x" lies beneath "-architectures-", "-architectures-old/x" does
+     * not.
+     */
+    private static boolean isAtOrBeneath(String entryPath, String rootName) {
+        return entryPath.equals(rootName) || entryPath.startsWith(rootName + "/");
     }
 
     private static void removeArtificialPaths(String uniformPath, MetricDirectoryEntry entry) {
-        // Children are removed only when the stripped path is empty, that is for the root entry;
+        // Children are removed only when the given path is empty, that is for the root entry;
         // an entry for "src" keeps all of its children, while a root with children "src" and
         // "-architectures-" keeps just "src".
         if (uniformPath.isEmpty()) {
-            entry.removeChild("-architectures-");
-            entry.removeChild("-architecture-files-");
+            for (String rootName : ARTIFICIAL_ROOT_NAMES) {
+                entry.removeChild(rootName);
+            }
         }
     }
 }
